Places that have no distance yet are sorted as if they were the nearest. When no location has been passed, or a null location has just reset it, a place keeps the "no location" distance of -1. Because -1 is lower than any real distance, sorting puts these places ahead of every measured one, so a list meant to show the nearest places first opens with places whose distance is unknown. Places without a known distance should sort after all measured places, and the nearest measured places should come first. The comments describing the order should say so.

Today a place's distance starts at -1, and updateAngleAndDistance sets it back to -1 whenever it receives a null location. Otherwise it sets it to the value that VisionUtils.getDistanceBetween returns. compareTo is a bare Double.compare on the two distances. The comment above it even spells out the result: -1, 5.2 and 40.0 come out in that order. So the natural order treats "we do not know" as "closer than anything".

That clashes with the stated purpose of the ordering. The class doc and the header comment both say sorting is there to put the nearest places first. A caller that sorts and then shows the first few places gets the unmeasured ones at the top. Those are exactly the ones it cannot show a distance for. The cause is that -1 does two jobs: it is a numeric distance and it is an "absent" marker, and compareTo only sees the numeric side.

One option is to change the marker itself, for example to Double.MAX_VALUE or to positive infinity, so that plain Double.compare sorts it last. I do not want that. The -1 is documented on the field, sameDistance relies on it flooring to -1, and a subclass that sets distance directly probably uses -1 as well. Since the class is Serializable, the value may also sit in saved objects. Changing what "no distance" looks like would ripple into all of that. The order is what is wrong, so I fix it in compareTo and leave the stored value alone.

So compareTo first asks whether each side has a known distance. If exactly one side has one, that side comes first. If neither has one, they compare as equal. Only when both are known does it fall through to Double.compare. I put the "is it known" test in a small public hasDistance method. compareTo needs it for both this and another, and callers that sort are likely to want the same test when they decide whether to print a distance. I define "known" as distance >= 0 rather than distance != -1. The field is protected, and a subclass such as VisionPoi computes its own distance value and may assign it directly, so any negative value should count as "no distance" and not as a very near place. As a side effect, a NaN distance also fails the >= 0 test and is treated as unknown. That is a sensible place for it too.

To keep the marker in one place, I introduce a protected static constant NO_DISTANCE equal to -1. The field initialiser and the null branch in updateAngleAndDistance use it. The value stays -1, so getDistance returns exactly what it returns today in every case, and sameDistance keeps working as documented. A static field is not part of the serialised state, so saved objects are not affected.

Some examples. With distances -1, 5.2 and 40.0, the present lines sort to -1, 5.2, 40.0. With the new lines, compareTo(-1 place, 5.2 place) sees that only the second is known and returns 1, so the order becomes 5.2, 40.0, -1. With two places that both have -1, the present code returns 0 from Double.compare and the new code returns 0 from the "neither known" branch. Because Collections.sort is stable, unknown places keep their relative insertion order at the end, as before. With 5.2 against 40.0, both sides are known and the result is the same Double.compare value as now.

The contract of Comparable still holds. The relation is a total preorder: all unknowns form one equivalence class above every known distance, and known distances use Double.compare, which is itself total. Antisymmetry holds because the mixed case returns -1 one way and 1 the other. Transitivity holds because "unknown" sits strictly after every known value.

Several comments have to follow the behaviour. The header comment and the Spanish class doc describe the ordering, so they now mention that places without a known distance go last. The comment inside compareTo that lists -1 first is now false and gets rewritten with the new order. The field doc refers to the constant while still naming -1. The updateAngleAndDistance comment still says the distance is reset to -1, which remains true. The sameDistance example about -1 flooring to -1 is untouched and still accurate.

Callers see one difference: the position of places without a distance after sorting. getDistance, sameDistance and the result of updateAngleAndDistance are unchanged. The only API addition is hasDistance. VisionPoi overrides updateAngleAndDistance and calls sameDistance. Both still compile and behave as before, and the protected constant is available to it if it wants it.

A test should sort a list holding a -1 place, a 40.0 place and a 5.2 place, in that insertion order, and expect 5.2, 40.0, -1. It should check that two -1 places compare as 0, and that compareTo between a known and an unknown place has opposite signs in the two directions. It should also pin down that hasDistance is false on a fresh place and after updateAngleAndDistance(null), and true after a real location.

@@ -1,8 +1,9 @@
 /*
  * Holds a place's identity, contact text and coordinates, plus its distance to a reference
  * location. Callers pass each new location to updateAngleAndDistance, which computes the distance
- * through VisionUtils. Sorting then puts the nearest places first, and sameDistance lets callers
- * skip a redraw when the whole-metre distance has not changed.
+ * through VisionUtils. Sorting then puts the nearest places first and the places without a known
+ * distance last, and sameDistance lets callers skip a redraw when the whole-metre distance has not
+ * changed.
  */
 package com.belsanex.arcore.model;
 
@@ -15,7 +16,8 @@
 /**
  * Lugar con posición y datos de contacto. Guarda la distancia (y, en VisionPoi, el ángulo)
  * respecto a la última localización pasada a updateAngleAndDistance. El orden natural es por
- * distancia, de menor a mayor, así Collections.sort deja los lugares más cercanos primero.
+ * distancia, de menor a mayor, así Collections.sort deja los lugares más cercanos primero. Los
+ * lugares sin distancia conocida (sin localización) van al final, detrás de todos los medidos.
  */
 public class VisionPlace implements Serializable, Comparable<VisionPlace> {
 
@@ -32,9 +34,14 @@
 	protected double longitude = 0;
 
 	/**
-	 * Distancia en metros a la última localización; -1 si no había localización
+	 * Valor de distancia que indica que no había localización con la que medirla
 	 */
-	protected double distance = -1;
+	protected static final double NO_DISTANCE = -1;
+
+	/**
+	 * Distancia en metros a la última localización; NO_DISTANCE (-1) si no había localización
+	 */
+	protected double distance = NO_DISTANCE;
 
 	/**
 	 * Ángulo en grados respecto a la última localización
@@ -48,7 +55,7 @@
 	public void updateAngleAndDistance(Location location) {
 		// A null location resets the distance to -1 instead of keeping the previous value, so a
 		// place never shows a distance to a location that is gone.
-		distance = location == null ? -1 : VisionUtils.getDistanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude);
+		distance = location == null ? NO_DISTANCE : VisionUtils.getDistanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude);
 	}
 
 	/**
@@ -62,13 +69,30 @@
 	}
 
 	/**
-	 * Orden por distancia: el más cercano primero.
+	 * Orden por distancia: el más cercano primero; los lugares sin distancia conocida, al final.
 	 */
 	@Override
 	public int compareTo(VisionPlace another) {
-		// Because -1 is the lowest value, places without a distance sort before every measured
-		// one: -1, 5.2 and 40.0 come out in that order.
+		// The -1 "no location" value is not a real distance, so it must not win the comparison:
+		// places without a distance sort after every measured one, so -1, 5.2 and 40.0 come out
+		// as 5.2, 40.0 and -1. Two places without a distance compare as equal.
+		boolean known = hasDistance();
+		boolean anotherKnown = another.hasDistance();
+		if (known != anotherKnown) {
+			return known ? -1 : 1;
+		}
+		if (!known) {
+			return 0;
+		}
 		return Double.compare(distance, another.getDistance());
+	}
+
+	/**
+	 * Indica si hay una distancia medida. Cualquier valor negativo (NO_DISTANCE) significa que no
+	 * había localización.
+	 */
+	public boolean hasDistance() {
+		return distance >= 0;
 	}
 
 	public double getDistance() {
